Colleges that have no child items still get a full row in the college list: the name, then an empty grid beneath it that can never be tapped. On screens where many colleges are empty, this leaves a column of dead space and makes the list look broken. We want the option to collapse such rows so that only the college name shows. Screens that build the adapter the way they do today must look exactly as they do now. A screen should be able to turn collapsing on when it creates the adapter, or switch it later.

Today the row binding goes down one of two paths. When `getChildProBooks()` is non-null and non-empty, the grid gets a fresh `CollegeGridviewAdapter` and an item click listener. Otherwise it only gets an adapter built from the same list, which may be empty or null. Either way `gv_main` stays in the layout. An empty college therefore renders as its name followed by whatever an empty `MkGridView` occupies, and nothing in the adapter lets a screen say it would rather not show that.

I want an opt-in switch, not a change of default. The activity that hosts this list builds it with the two-argument constructor, and that call must keep producing today's rows. So the existing constructor delegates to a new three-argument one with `false`. A screen that wants collapsing can pass `true` at construction or call a setter afterwards. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are rebound under the new rule. I also add a plain getter so a screen can read the current state, for example to drive a toggle.

Another way would be to filter empty colleges out of `dList` and adjust `getCount`/`getItem`. That hides the college name as well, which is not what is asked. It also breaks the position-to-list mapping that the click listener relies on, because it reads `dList.get(position)` directly. Hiding only the grid keeps positions and ids exactly as they are.

The important detail is recycling. Rows come back through the `ViewHolder` in the view tag. A convert view last used for an empty college while collapsing was on will have its grid set to `GONE`. If that view is then bound to a college with children and nothing resets visibility, the children would never appear. So the children branch sets the grid back to `View.VISIBLE` every time, not only when collapsing is on. The empty branch sets `GONE` or `VISIBLE` from the flag, so turning the option off and rebinding restores the grid too. Every bind decides visibility explicitly and nothing depends on the recycled state.

The empty branch keeps setting the replacement adapter even when the grid is hidden. The existing comment says this exists so a recycled row stops showing the previous college's children. That still matters if the grid is later made visible again, so I leave it in and add the visibility line after it. I do not touch the click listener or the extras it sends. Collapsing changes only how an empty row looks, and an empty grid has no cells to tap anyway.

Two comments need updating. The one above the branch currently says the empty path "only gets an adapter", which stops being true once visibility is set there. The header comment should mention that empty rows can be collapsed and that this is off by default.

For an example, take a list of college A with two children followed by college B whose child list is empty. Under the present code, and under the new code with the two-argument constructor, A shows its name and two cells, and B shows its name and an empty grid. With `collapseEmptyRows` true, A is unchanged and B shows only its name, because its grid is `GONE`. Now scroll so that B's recycled view is bound to A. The children branch sets the grid to `VISIBLE`, and A's two cells appear, where without the reset they would stay hidden. A null child list behaves like the empty one: it goes through the else branch and collapses the same way.

A test should pin down several things. The default constructor leaves `gv_main` visible for an empty college. The flag hides it. A convert view first bound to a collapsed empty college and then to a college with children comes back visible. Calling the setter with the value already held does not trigger a data-set change, and switching it from true to false makes empty rows visible again after rebinding.

@@ -4,6 +4,8 @@
  * name and id. Rows are recycled through a ViewHolder kept in the view tag, and every bind creates
  * a new CollegeGridviewAdapter for the row's children. The shared dBean and hAdapter fields hold
  * only the last row bound.
+ * Rows whose college has no children can optionally be collapsed so that only the college name
+ * shows; this is off by default, which keeps the empty grid in place.
  */
 package com.jd.maikangyishengapp.adapter;
 
@@ -27,11 +29,29 @@
     Activity activity;
     CollegelistBean dBean;
     private CollegeGridviewAdapter hAdapter;
+    // When true, rows whose college has no children hide the grid entirely.
+    private boolean collapseEmptyRows;
 
 
     public CollegeAdapter(List<CollegelistBean> dList, Activity activity) {
+        this(dList, activity, false);
+    }
+
+    public CollegeAdapter(List<CollegelistBean> dList, Activity activity, boolean collapseEmptyRows) {
         this.dList = dList;
         this.activity = activity;
+        this.collapseEmptyRows = collapseEmptyRows;
+    }
+
+    public boolean isCollapseEmptyRows() {
+        return collapseEmptyRows;
+    }
+
+    public void setCollapseEmptyRows(boolean collapseEmptyRows) {
+        if (this.collapseEmptyRows != collapseEmptyRows) {
+            this.collapseEmptyRows = collapseEmptyRows;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,11 +86,14 @@
 
         viewHolder.tv_name.setText(dBean.getName()); //学院名称
 
-        // When children exist, the grid gets both an adapter and a tap listener; otherwise it only
-        // gets an adapter built from the same list, which may be empty or null.
+        // When children exist, the grid is shown and gets both an adapter and a tap listener;
+        // otherwise it gets an adapter built from the same list, which may be empty or null, and
+        // is hidden if collapseEmptyRows is set.
         if (dBean.getChildProBooks() != null && dBean.getChildProBooks().size() > 0) {
             hAdapter = new CollegeGridviewAdapter(dBean.getChildProBooks(), activity);
             viewHolder.gv_main.setAdapter(hAdapter);
+            // A recycled row may have been collapsed for an empty college; show the grid again.
+            viewHolder.gv_main.setVisibility(View.VISIBLE);
 
             viewHolder.gv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -91,6 +114,8 @@
             // college's children.
             hAdapter = new CollegeGridviewAdapter(dBean.getChildProBooks(), activity);
             viewHolder.gv_main.setAdapter(hAdapter);
+            // Visibility is decided on every bind so a recycled row never keeps a stale state.
+            viewHolder.gv_main.setVisibility(collapseEmptyRows ? View.GONE : View.VISIBLE);
         }
 
 
